The call record detail screen always ends with the bottom tip row. Some screens that reuse this adapter need the header and call list without that tip, and today there is no way to drop it: the list is fixed at three rows. Please make the bottom tip optional. It should be possible to choose this when the adapter is created, and to switch it on or off later without rebuilding the adapter. Existing screens that create the adapter the usual way must keep showing the tip exactly as they do now.

The adapter has three row types: a header, the call list and a bottom tip. `getItemCount` returns the literal 3, and its comment says the count is always three rows. `getItemViewType` maps positions 0, 1 and 2 to `TYPE_TOP`, `TYPE_CALL_LIST` and `TYPE_BOTTOM_TIP`. Every instance therefore lays out the tip row at position 2, and callers have no way to stop it.

That is the gap. The tip is never bound with data; `onBindViewHolder` has no case for it. It is static content attached to the end of the list. Whether it appears is a decision for the screen using the adapter, not a property of the detail data. The adapter has no setting for it.

Three other approaches are possible, and each is worse. A caller could hide the tip view after it is inflated, but that leaves an empty row and bypasses RecyclerView's item bookkeeping. Returning a fourth "empty" type for position 2 keeps a useless item in the count. Subclassing the adapter only to override `getItemCount` is heavy for a single option. The simplest honest model is that the item count follows the option: three rows when the tip is shown, two when it is not.

So I will add a `showBottomTip` boolean, initialised to `true`. There will be an explicit no-arg constructor that delegates with `true`, and a constructor that takes the boolean. The existing `new PhoneDetailAdatper()` call keeps compiling and behaves as before, so a screen that never touches the option still sees the tip. A public setter, `setShowBottomTip`, covers the case of changing the option later, and a getter lets a screen read the current state.

In the setter I prefer precise change notifications over `notifyDataSetChanged`. Only one row appears or disappears, and it is always the last one. `notifyItemInserted` or `notifyItemRemoved` at that position lets RecyclerView animate the change and leaves the header and call list alone. I will add a position constant for the tip row, value 2, because a type constant such as `TYPE_BOTTOM_TIP` happens to be 2 but is not a position. If the new value equals the current one, the setter returns early. Otherwise a second `setShowBottomTip(false)` would report a removal that never happened, and RecyclerView would end up with an inconsistent count.

`getItemCount` becomes `showBottomTip ? 3 : 2`, and its comment has to change, since "always three rows" would now be false. `getItemViewType` needs no change. When the tip is hidden, RecyclerView never asks for position 2, and the `case 2` mapping stays correct whenever the tip is visible. `onCreateViewHolder` and `onBindViewHolder` also stay the same. The tip type is still created the same way when needed, and it is still never bound.

The class header comment says the detail is shown "as three rows". That stops being true when the tip is hidden, so it needs rewording to say the tip row is optional and shown by default. The rest of that comment, about type stamping and `setData` redrawing every row, is still accurate. `setData` still calls `notifyDataSetChanged`, and that works with either count.

Two examples. Under the current code, `new PhoneDetailAdatper()` followed by `setData(detail)` gives an item count of 3, with types 0, 1 and 2 at positions 0, 1 and 2. The new code gives the same for that sequence, because the option defaults to `true`. With the new code, `new PhoneDetailAdatper(false)` gives a count of 2 and types 0 and 1 only, and no tip holder is ever inflated. If `setShowBottomTip(true)` is called afterwards, the count becomes 3 and position 2 is reported as inserted. A later `setShowBottomTip(false)` brings the count back to 2 and reports position 2 as removed.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify calls have no observers yet. Calling it with the current value does nothing. Toggling between `setData` calls is fine, because `setData` refreshes everything either way. The fallback in `getItemViewType` for positions outside 0 to 2 keeps its existing behaviour.

A test should check the following. The no-arg constructor gives a count of 3. The boolean constructor with `false` gives a count of 2. `getItemViewType(2)` is still `TYPE_BOTTOM_TIP` when the tip is shown. Toggling the setter changes the count and fires exactly one insert or remove at position 2, and setting the same value twice fires nothing. A registered `AdapterDataObserver` is the easiest way to check the notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows one call record detail as three rows: a header, the call list and a bottom tip.
+ * Shows one call record detail as a header and the call list, followed by a bottom tip row that is
+ * shown by default and can be turned off through the constructor or setShowBottomTip.
  * getItemViewType maps positions 0, 1 and 2 to those row types. onCreateViewHolder inflates the
  * matching binding and stamps the type onto the PhoneDetailBaseVH, and onBindViewHolder reads that
  * stamp back to choose which data to push. setData swaps the whole detail and redraws every row.
@@ -31,6 +32,24 @@
      */
     private CallRecordDetail detail = new CallRecordDetail();
 
+    /**
+     * Adapter position of the bottom tip row; it always comes right after the call list.
+     */
+    private static final int POSITION_BOTTOM_TIP = 2;
+
+    /**
+     * Whether the bottom tip row is appended after the call list. Shown by default.
+     */
+    private boolean showBottomTip = true;
+
+    public PhoneDetailAdatper() {
+        this(true);
+    }
+
+    public PhoneDetailAdatper(boolean showBottomTip) {
+        this.showBottomTip = showBottomTip;
+    }
+
 
     public  void setData(CallRecordDetail callRecordDetail){
         this.detail = callRecordDetail;
@@ -38,6 +57,23 @@
 
         // A full refresh is used because every row reads from the one detail object.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowBottomTip() {
+        return showBottomTip;
+    }
+
+    public void setShowBottomTip(boolean showBottomTip) {
+        if (this.showBottomTip == showBottomTip) {
+            return;
+        }
+        this.showBottomTip = showBottomTip;
+        // Only the last row appears or disappears, so the header and call list are left alone.
+        if (showBottomTip) {
+            notifyItemInserted(POSITION_BOTTOM_TIP);
+        } else {
+            notifyItemRemoved(POSITION_BOTTOM_TIP);
+        }
     }
 
 
@@ -89,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, however many call records the detail holds.
-        return 3;
+        // Header and call list always, plus the tip row unless it has been hidden, however many
+        // call records the detail holds.
+        return showBottomTip ? 3 : 2;
     }
 
     @Override
